In the core picker on the game type list, every core is a radio button and a name. Nothing shows which cores are installed, and nothing there can install one, so a user who wants another core for a type can only select it. Please let the list's picker offer an install action beside each core that is not installed. Using it should request that install, close the picker and leave the chosen core unchanged. While the type is already downloading or queued, the action should look unavailable. Pickers opened without install support should keep offering selection only.

GameTypeSection draws each core as a RadioButton followed by a Text with core.displayName. The RadioButton has a null onClick, so the row's own click is the only action, and that click means "use this core". The row never reads core.isInstalled, so an installed core and a missing one look identical. The dialog takes only onCoreSelected and onDismiss, so it has no way to express an install request.

GameCoreList already receives what is needed. Its documentation says that install taps call onInstallStarted(gameType) before onInstallCore(core), but the picker it opens is wired only to onGameTypeSelected and to clearing pendingCustomizeType. The gap is therefore between the list screen and the dialog, and nothing outside these composables has to supply a new callback.

I give GameTypeSection an optional onInstallCore that is null by default. When it is present, each core whose isInstalled is false gets an IconButton with the Download icon at the end of its row. A caller that omits the parameter gets no button, so a picker opened from a screen without install support still only selects. I prefer this to a required parameter, because such a screen would have to pass an empty lambda and would then show a button that does nothing.

Another option is to treat selecting a missing core as an install request too. I reject it because it changes what onCoreSelected means for every caller, and a user may want to fetch a second core while the current one stays in use. The separate button keeps the two intentions apart: installing never calls onCoreSelected, so onGameTypeSelected does not run either. Whether the code that receives onInstallCore changes the selection by itself still has to be checked there.

Take a type with two cores, A installed and selected, B not installed. Under the present lines the picker shows two plain rows, and a tap on B reports onGameTypeSelected with the type and B. Under the new lines A's row has no button and B's row has one. A tap on that button calls onInstallStarted with the type, then onInstallCore with B, then onDismiss, which sets pendingCustomizeType to null. A tap elsewhere on B's row still selects B.

Now take the same type while it is waiting in queuedTypes. The present picker gives no hint of that. With the new lines installEnabled is false, so B's button is drawn in the disabled colour and its onClick does not run. The same happens when downloadProgress has an entry for the type. Both collections are looked up by game type and not by core, so I block installs for the whole type, because a second request would probably collide with the first. Both values are read during composition, so a picker that is already open should follow a change in either of them.

I keep the disabled button visible instead of hiding it, because it still tells the user that the core is missing. One detail deserves attention: a disabled button probably does not consume the tap, so a tap on the greyed icon can reach the row and select the core. That equals a tap anywhere else on the row, and it starts no install, so I accept it.

The install handler calls onInstallCore and onDismiss directly, without the coroutine scope that the selection callback uses. Neither call suspends, and the scope exists so that selection can finish after its click handler has returned. Closing the dialog inside GameTypeSection also means that the caller's install lambda does not have to clear the pending type. The list screen's lambda stays at two calls, in the order its documentation promises.

The layout needs one adjustment. The Text gets weight(1f), so the name takes the free width and the button sits at the right edge, and a long name wraps before it reaches the button. In rows without a button the name still starts right after the radio button. The icon's content description is core.displayName, which tells a screen reader which core the button belongs to. It does not say "install", because I know of no suitable string resource, and a hard-coded English word would not be translated. The comment that says the whole row handles the click also has to mention the install button.

A Compose test should open the dialog with one installed and one missing core and pin down four things. Only the missing core has a button when onInstallCore is passed, and neither has one when it is omitted. A tap on the button calls onInstallCore with that core and then onDismiss, and never onCoreSelected. With installEnabled set to false the button is disabled. At the level of GameCoreList, a test should check that onInstallStarted runs before onInstallCore, and that onGameTypeSelected is not called.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -215,7 +217,9 @@
 /**
  * List screen with one card per game type. Install taps call onInstallStarted(gameType) before
  * onInstallCore(core), so the caller sees which type started before the core install request.
- * Tapping a card or its badge opens the core picker, which reports through onGameTypeSelected.
+ * Tapping a card or its badge opens the core picker, which reports through onGameTypeSelected. The
+ * picker also has an install button for each core that is not installed; it makes the same two
+ * install calls in the same order and does not call onGameTypeSelected.
  */
 @Composable
 fun GameCoreList(
@@ -279,7 +283,16 @@
                     onGameTypeSelected(customizeType, coreId)
                     pendingCustomizeType = null
                 },
-                onDismiss = { pendingCustomizeType = null }
+                onDismiss = { pendingCustomizeType = null },
+                // The dialog dismisses itself after this, which clears the pending type.
+                onInstallCore = { core ->
+                    onInstallStarted(customizeType)
+                    onInstallCore(core)
+                },
+                // Downloads are tracked per type, so a type that is downloading or queued takes
+                // no further install request.
+                installEnabled = downloadProgress[customizeType] == null &&
+                    customizeType !in queuedTypes
             )
         }
 
@@ -294,13 +307,20 @@
     }
 }
 
-// Dialog for choosing which core runs a game type
+/**
+ * Dialog for choosing which core runs a game type. With onInstallCore set, each core that is not
+ * installed also gets an install button, which requests the install and closes the dialog without
+ * selecting the core. Without it the dialog only selects. installEnabled = false greys the install
+ * buttons out.
+ */
 @Composable
 fun GameTypeSection(
     gameType: GameType,
     cores: List<GameTypeCore>,
     onCoreSelected: (GameTypeCore) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onInstallCore: ((GameTypeCore) -> Unit)? = null,
+    installEnabled: Boolean = true
 ) {
     // Scope for the selection callback, which runs after the click handler has returned.
     val scope = rememberCoroutineScope()
@@ -342,9 +362,33 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null, so the radio button only shows state and the whole row
-                        // handles the click.
+                        // handles the click, apart from the install button at its end.
                         RadioButton(selected = selectedCoreId == core.coreId, onClick = null)
-                        Text(text = core.displayName, color = ThemeTokens.textPrimary)
+                        // Takes the free width so the install button sits at the right edge.
+                        Text(
+                            text = core.displayName,
+                            modifier = Modifier.weight(1f),
+                            color = ThemeTokens.textPrimary
+                        )
+                        if (onInstallCore != null && !core.isInstalled) {
+                            IconButton(
+                                onClick = {
+                                    onInstallCore(core)
+                                    onDismiss()
+                                },
+                                enabled = installEnabled,
+                                colors = IconButtonDefaults.iconButtonColors(
+                                    contentColor = ThemeTokens.textSecondary
+                                )
+                            ) {
+                                // Described by the core name, so the buttons can be told apart.
+                                Icon(
+                                    imageVector = Icons.Filled.Download,
+                                    contentDescription = core.displayName,
+                                    modifier = Modifier.size(20.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
